Tapping a station row under an order in the book order list does nothing. The adapter only reports taps on the order row itself, and the callback's child-position argument is always -1. Screens that want to react to a particular delivery station, for example to show its details, have no way to do so. Child taps should be an opt-in option. When it is on, a tap on a station reports the order, the group position and the station's position through the existing callback. When it is off, behaviour stays exactly as today.

The adapter shows each book order as a group, and the group's children are the stations of its delivery route, taken from route(). Group rows get a fresh click listener on every bind. That listener calls callback.onItemClick(order, groupPosition, -1), and the comment says the -1 marks a tap on the group itself. So the callback was built to carry a child position. Nothing ever passes a real one: getChildView binds the holder and returns its itemView without a listener, and isChildSelectable returns false for every child. A station row is inert.

That is the gap. A screen that registers as the DownloadingCallback can learn which order was tapped but never which station. The station data is already in the adapter as route(group).get(child), and the callback signature already has room for a child index. What is missing is the wiring, plus a way for the owning screen to ask for it.

I want this to be an option that is off by default. The fragment constructs the adapter with its list and sets itself as the callback. If child rows suddenly became clickable, that screen would start getting calls with non-negative child positions it never asked for. Its handler probably treats every call as a group tap today, so a silent change could send it down the wrong path. A boolean field, childClickEnabled, defaults to false and is set through setChildClickEnabled, with an isChildClickEnabled getter beside it. With the default, every existing caller sees the same views, the same listeners and the same isChildSelectable answer as before.

The -1 the group listener passes is now part of a documented contract. Callbacks have to tell group taps from child taps, and a magic number in one anonymous class is easy to get wrong on the receiving side. I give it a public name, NO_CHILD_POSITION, keep its value at -1, and use it in the group listener. The callback gets the same argument as before, and handlers can compare against a name instead of a literal.

For the child rows I could register an OnChildClickListener on the ExpandableListView from the fragment, since the list normally reports child clicks that way. That would move the feature out of this class and into every screen that uses it. It would also be inconsistent with how group taps already work here, through a listener set on the row view and routed to the adapter's callback. Keeping both paths in the adapter means a screen only flips one switch and implements one method. So getChildView hands the bound row to a small helper, bindChildClick, which sets a listener that captures the order and both positions. It follows the same pattern and the same null check on callback as the group listener. isChildSelectable returns the flag, so the list's own accounting agrees with what the rows do.

Recycling is the main edge case. getChildView reuses convertView through the holder stored in its tag. A row bound while child taps were on still carries its listener after they are switched off. If the helper did nothing in the disabled case, a tap on such a row would still reach the callback. So when the flag is false, the helper clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener earlier made the view clickable, and clearing the listener leaves that flag set. Without that the row would keep showing press feedback and swallowing touches. This assumes the child layout does not declare itself clickable on its own. That is probably the case, given that nothing in the adapter expected child rows to react, but it should be checked against the layout.

Toggling the option has to reach rows that are already on screen. The setter compares the new value with the current one, returns early if nothing changes, and otherwise calls notifyDataSetChanged(). That rebinds the visible rows, and on rebind the helper attaches or clears listeners for the new state. Skipping the notification when the value is unchanged avoids a pointless rebind when a screen sets the option on every resume.

The listener captures the order at bind time, as the group listener does, not looking it up by position at click time. If the caller-owned list changes between bind and tap without a notification, the tap reports the order the row was showing. That is the same behaviour group rows already have, so both kinds of tap stay consistent. The child position is captured too, and it indexes route(groupPosition), the same source getChildrenCount and getChild read. An order without a handle bean or without traces has zero children, so no child listener is ever created for it and no out-of-range position can be reported.

Two examples make the difference concrete. Take an order at group 0 whose route has three traces, and suppose the user taps the second station. With the present code nothing happens: the row has no listener, isChildSelectable(0, 1) is false, and the callback is not called. With the new code and the option left off, the result is the same. With setChildClickEnabled(true), the callback receives the group-0 order, 0 and 1. A tap on the order row itself gives the order, 0 and -1 in every case, now spelled NO_CHILD_POSITION.

The class comment at the top says group views report taps to the optional callback and describes how child views are bound. That is still accurate but incomplete, so I extend it to say that child views report taps to the same callback only when child taps are turned on and are inert otherwise. The comment beside the group listener keeps its meaning but refers to the constant. The field comment on callback still holds, since a null callback makes both kinds of tap do nothing.

A test should pin down several things. With the default, isChildSelectable returns false and a child row has no click listener and is not clickable. After enabling, isChildSelectable returns true, and a performClick on a bound child row calls the callback with the right order, the group position and the child index. Disabling again and rebinding a recycled row must leave it without a listener and not clickable. Setting the same value twice should not notify observers. A group tap must still report NO_CHILD_POSITION, equal to -1, whatever the option's value.

@@ -3,7 +3,8 @@
  * Each group's children come from route(), so child counts and child lookups always read the same
  * source. Group views show the order picture and logistics text and report taps to the optional
  * callback. Child views are bound by BookOrderChildrenViewholder with their position and whether
- * they are the last child.
+ * they are the last child; they report taps to the same callback only once child taps have been
+ * turned on, and are inert otherwise.
  */
 package com.tellenix.ui.adapter;
 
@@ -32,6 +33,16 @@
      * Optional; while null, group taps do nothing.
      */
     private DownloadingCallback<StuffOrderBean.BookOrderBean> callback;
+    /**
+     * Child position passed to the callback when the tap was on the order row itself rather than on
+     * one of its route stations.
+     */
+    public static final int NO_CHILD_POSITION = -1;
+    /**
+     * Whether route station rows report taps. Off by default, so station rows stay inert unless a
+     * screen asks for them.
+     */
+    private boolean childClickEnabled;
 
     public StuffOrderAdapter(List<StuffOrderBean.BookOrderBean> orders) {
         this.orders = orders;
@@ -39,6 +50,23 @@
 
     public void setDownloadingCallback(DownloadingCallback<StuffOrderBean.BookOrderBean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns taps on route station rows on or off. When on, a tap reports the station's order, group
+     * position and child position to the callback. Rows already on screen are rebound so they pick
+     * up the new state.
+     */
+    public void setChildClickEnabled(boolean enabled) {
+        if (childClickEnabled == enabled) {
+            return;
+        }
+        childClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildClickEnabled() {
+        return childClickEnabled;
     }
 
     /**
@@ -97,12 +125,12 @@
         ((TextView) convertView.findViewById(R.id.tv_stufforder_logistic)).setText(
                 parent.getContext().getString(R.string.stufforder_logistic, order.getLogisticCode(), order.getLogisticNo()));
         // A new listener is set on each bind and captures this position's order, so a recycled
-        // view reports its current order. The -1 child position marks a tap on the group itself.
+        // view reports its current order. NO_CHILD_POSITION marks a tap on the group itself.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onItemClick(order, groupPosition, -1);
+                    callback.onItemClick(order, groupPosition, NO_CHILD_POSITION);
                 }
             }
         });
@@ -118,11 +146,35 @@
         // the route.
         holder.bindPosition(childPosition, isLastChild);
         holder.bindData(getChild(groupPosition, childPosition));
+        bindChildClick(holder.itemView, groupPosition, childPosition);
         return holder.itemView;
+    }
+
+    /**
+     * Attaches a tap listener to a station row while child taps are on, capturing this position's
+     * order like the group listener does, and strips it otherwise.
+     */
+    private void bindChildClick(View view, final int groupPosition, final int childPosition) {
+        if (!childClickEnabled) {
+            // A recycled row may still carry a listener from when child taps were on; clear it and
+            // drop clickability so the row no longer swallows touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final StuffOrderBean.BookOrderBean order = orders.get(groupPosition);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onItemClick(order, groupPosition, childPosition);
+                }
+            }
+        });
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
+        return childClickEnabled;
     }
 }
